A UGC audio item's progress bar only shows how far playback has got. Listeners cannot skip ahead or go back in a long voice message without replaying it from the start. Tapping the bar of the loaded audio should jump playback to the tapped point.

Today `setupAudio` sets click listeners only on the play/pause icon and the upper audio area, and both toggle playback. `elapsedTimeProgressContainer` gets colours but no listener from this class. `progressRunnable` only reads the shared player's position to size `elapsedTimeProgressBar` as width × position / duration. So the bar is display only.

I want a touch listener on the container rather than a click listener, because the seek target depends on the x position of the touch. I act on `ACTION_UP` and call `performClick` for accessibility. The actual seek goes into a small `seekAudio` method next to `setupAudio`. It only acts when the shared `mediaPlayer` holds this item's URL, the same ownership test `progressRunnable` uses. That way, tapping a bar whose audio is not loaded does nothing, instead of seeking someone else's audio. I considered starting playback on a tap, but starting stays the job of `toggleAudio`, so a tap on an unloaded item stays a no-op.

Edge cases follow from the existing helpers. While the player is still preparing, `safeDuration` gives 0, and I skip the seek, as I do for a zero width. The fraction is clamped to 0..1, so a finger released just outside the bar lands at the start or the end. `seekTo` is wrapped for `IllegalStateException`, like several other player calls here. A player the stream player has stopped might still reject the seek; `toggleAudio` already reloads a player whose start fails. After a seek on a paused player, I post `progressRunnable` once. It moves the bar to the new spot and then ends with the paused look it already has. While the audio is playing, I post nothing, because the running 200 ms chain picks up the new position and a second chain would double the updates. A test should check that a tap on a non-owning item leaves the player untouched, and that a paused seek produces exactly one bar update.

Example: bar width 400 px, tap released at x = 100, duration 180000 ms. Today nothing happens. With the change, playback seeks to 45000 ms and the bar becomes 100 px wide. With the same tap while the audio is still preparing, the duration is 0 and nothing happens, as before.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -336,6 +337,39 @@
         // The icon and the upper area both toggle.
         playPauseIcon.setOnClickListener(toggle);
         containerAudioUpper.setOnClickListener(toggle);
+
+        // Tapping the progress bar of this item's loaded audio jumps to that point.
+        elapsedTimeProgressContainer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View _view, MotionEvent _event) {
+                if (_event.getAction() == MotionEvent.ACTION_UP) {
+                    _view.performClick();
+                    seekAudio(_event.getX(), _view.getWidth());
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Seeks only when the player holds this item's URL and knows its duration; a paused player
+     * gets one progress update, a playing one is followed by the running chain.
+     */
+    private void seekAudio(float _x, int _width) {
+        String url = ugcObject.getMediaFile().getUrl();
+        int duration = mediaPlayer != null && url.equals(mediaPlayerUrl) ? safeDuration() : 0;
+        if (duration <= 0 || _width <= 0) {
+            return;
+        }
+        float fraction = Math.max(0f, Math.min(1f, _x / _width));
+        try {
+            mediaPlayer.seekTo((int) (duration * fraction));
+        } catch (IllegalStateException exception) {
+            return;
+        }
+        if (!isPlaying()) {
+            progressHandler.post(progressRunnable);
+        }
     }
 
     /**
